Taking navigation values from the model is all or nothing only by luck. If the model's information lacks one position, such as the column count, the bar fails with a bare NullPointerException and is left with some new positions and some old ones. It also fails if no action array was set beforehand.

A position that is missing or not an Integer should raise an IOException naming its key, and any failed read should leave the bar's values untouched. An action array that is unset or shorter than ten entries should be replaced by one with room; a long enough one is still filled in place.

The method that reads the model does two jobs at once: it checks what the model hands over, and it stores it. Each of the eight positions is fetched, cast to Integer, unboxed and assigned to its field before the next is looked at. The actions follow in the same way, each written straight into a numbered slot of the actions array. Nothing separates finding out whether the information is usable from committing to it.

The consequence shows when one entry is absent. Say the bar holds startRow 0 and endRow 9, and the model now supplies startRow 10, endRow 19 and both column positions, but no columnCount. Under the present lines startRow becomes 10, endRow becomes 19, the two column fields are overwritten, and then unboxing the null for columnCount throws a NullPointerException. rowCount, maxRows, maxColumns and every action still belong to the previous read.

The HTML navigation bar built on this class puts getEndRow() and getRowCount() into its messages, along with the column equivalents. Those getters are public, so after such a failure anything that asks the bar where it stands gets a range from one read and a total from another. That is worse than the exception itself, because nothing about the values says they do not belong together.

The exception is also poor guidance for whoever wrote the model. A NullPointerException at an unboxing line says nothing about which key was expected, and a value of the wrong type gives a ClassCastException that names classes and not the key. The method already declares IOException, so a model that breaks its side of the agreement can be reported through that without changing the signature. I want the message to carry the key.

The third weakness is the array. The comment in the present code says it outright: actions must be set beforehand with at least ten slots. The field has no initial value, so a bar on which nobody has assigned it fails at slot 0, after all eight positions have been stored. An array of eight is enough until the model names gotoRow, and then slot 8 is out of bounds. The class knows how many slots it needs, so leaving that to the caller serves no purpose.

My approach is to read everything into locals first and assign only at the end. The eight positions go through one small helper that returns the int or throws an IOException naming the key, and the actions are collected in a fresh ten-slot array. Once every cast has succeeded, what remains is plain assignments and an array copy whose bounds are already settled, so there is no longer a point where the model can interrupt the work halfway.

I considered keeping the present order and restoring the old values in a catch block. That needs a saved copy of all eight positions and of the actions, plus a rethrow, which is more state to keep in step than simply delaying the assignments. I also considered putting the position keys in an array and looping over them, but the targets are separate fields, so the loop would need a second mapping from index to field. Named locals are easier to read.

The eight scroll actions are different, because their targets already are array slots. A list of keys in slot order, scrollUpMax through scrollRightMax, says in one place what the eight repeated blocks say now, and the loop index is the slot. The two goto slots get named constants because they follow another rule: they are only overwritten when the model contains the key.

That goto rule deserves care. Today, if the model has no gotoRow, slot 8 keeps whatever it held, which lets a caller supply that action through setNavigationBarActions. Clearing it would be tidier in theory, but it would probably break bars that rely on exactly this. So the fresh array starts as a copy of the current actions, up to ten entries, and the containsKey conditions stay as they are. A scroll key that is absent still puts null in its slot.

The identity of the array matters too. At present the model's actions are written into the very array that was handed to the setter, so someone holding that reference sees them. I keep that for any array of ten or more by copying the results into it, and entries past the tenth are not touched. Only a null or shorter array is replaced. This does change one working case: an eight-slot array used with a model that has no goto actions is now exchanged for a ten-slot one, so the caller's own array no longer receives the values. The setter's comment should say so.

Take a bar whose actions field is null, with a model that gives all eight positions, scrollUp as "up" and gotoRow as "go". The present lines store the positions and then throw a NullPointerException at slot 0. The new lines produce a ten-entry array with "up" in slot 1, "go" in slot 8 and null in the slots whose keys are absent, and the field then points to it. With an array of twelve already set, the same values land in its first ten entries and the last two are left alone.

An action that is not a String still raises a ClassCastException. I leave that type as it is, since the need here is about positions the bar cannot do without, while an absent action is legitimate. What does improve is the aftermath: the cast happens while the fresh array is being filled, so neither the positions nor the existing actions have changed when it fails. A null information list still skips the whole block.

Anyone who catches NullPointerException or ClassCastException around a write to cope with an incomplete model will now get an IOException for the positions instead. I think that is unlikely, and the new type is the one the method has declared all along. The message is plain English and not looked up as a localized resource, because it addresses the author of the model and not the person looking at the page, and a lookup would need an entry in resources outside this class.

A test should use a small subclass with a stub model. It should pin down that omitting columnCount, or giving it as a String, yields an IOException whose message contains columnCount while all eight positions and the actions keep their earlier values. It should check that a null array and an eight-slot array both end up with ten entries, that a ten-slot array remains the same object, and that a preset goto action survives a model without that key. One complete model read into the right fields and slots guards the key order.

@@ -23,6 +23,18 @@
 
 	static final long serialVersionUID = 2993373724144092045L;
 
+	/**
+	 * Model keys of the scroll actions. The position of a key is its slot in the actions
+	 * array: 0-3 are vertical scrolling, 4-7 horizontal.
+	 */
+	private final static String[] SCROLL_ACTION_KEYS = {
+			"scrollUpMax", "scrollUp", "scrollDown", "scrollDownMax",
+			"scrollLeftMax", "scrollLeft", "scrollRight", "scrollRightMax"};
+
+	private final static int GOTO_ROW_ACTION = 8;
+	private final static int GOTO_COLUMN_ACTION = 9;
+	private final static int ACTION_COUNT = 10;
+
 	protected int startRow;
 	protected int endRow;
 
@@ -52,7 +64,11 @@
 	protected String disabledDoubleLeftArrowSource;
 
 
-		protected String[] actions;
+	/**
+	 * The scroll actions in the order of SCROLL_ACTION_KEYS, then goto row and goto column.
+	 * parseModelInformation replaces an array that is null or too short.
+	 */
+	protected String[] actions;
 
 	protected int messageOrientation = 4;
 
@@ -410,94 +426,72 @@
 	}
 
 	/**
-	 * This method reads model data.
+	 * Returns a position that the model information must hold as an Integer.
+	 */
+	private static int getRequiredPosition(AssociationList list, String key) throws IOException {
+		Object objValue = list.get(key);
+		if (!(objValue instanceof Integer)) {
+			throw new IOException("Navigation bar model information has no Integer value for \"" + key + "\"");
+		}
+		return ((Integer) objValue).intValue();
+	}
+
+	/**
+	 * This method reads model data. The fields are only assigned once all of it has been
+	 * read, so a failure leaves them as they were.
 	 */
 	protected void parseModelInformation() throws IOException {
-
-		Object objValue = null;
 		// The cast requires the model to implement NavigationBarModelInterface; a null information
 		// list leaves every field as it was.
 		AssociationList list = ((NavigationBarModelInterface) getModelInterface()).getNavigationBarInformation();
 
 		if (list != null) {
-			/* retrieve start row */
-			objValue = list.get("startRow");
-			// Each of these keys must be present and hold an Integer: a missing key gives a
-			// NullPointerException on unboxing, and another type gives a ClassCastException.
-			startRow = ((Integer) objValue).intValue();
-
-			/* retrieve end row */
-			objValue = list.get("endRow");
-			endRow = ((Integer) objValue).intValue();
-
-			/* retrieve start column */
-			objValue = list.get("startColumn");
-			startColumn = ((Integer) objValue).intValue();
-
-			/* retrieve end column */
-			objValue = list.get("endColumn");
-			endColumn = ((Integer) objValue).intValue();
-
-			/* retrieve column count */
-			objValue = list.get("columnCount");
-			columnCount = ((Integer) objValue).intValue();
-
-			/* retrieve row count */
-			objValue = list.get("rowCount");
-			rowCount = ((Integer) objValue).intValue();
-
-			/* retrieve max row */
-			objValue = list.get("maxRows");
-			maxRows = ((Integer) objValue).intValue();
-
-			/* retrieve max column */
-			objValue = list.get("maxColumns");
-			maxColumns = ((Integer) objValue).intValue();
-
-			/* retrieve scroll up max action */
-			objValue = list.get("scrollUpMax");
-			// The actions array must be set beforehand with at least 10 slots; indexes 0-3 are
-			// vertical scrolling, 4-7 horizontal, 8 goto row and 9 goto column.
-			actions[0] = (String) objValue;
-
-			/* retrieve scroll up action */
-			objValue = list.get("scrollUp");
-			actions[1] = (String) objValue;
-
-			/* retrieve scroll down action */
-			objValue = list.get("scrollDown");
-			actions[2] = (String) objValue;
-
-			/* retrieve scroll down max action */
-			objValue = list.get("scrollDownMax");
-			actions[3] = (String) objValue;
-
-			/* retrieve scroll left max action */
-			objValue = list.get("scrollLeftMax");
-			actions[4] = (String) objValue;
-
-			/* retrieve scroll left action */
-			objValue = list.get("scrollLeft");
-			actions[5] = (String) objValue;
-
-			/* retrieve scroll right action */
-			objValue = list.get("scrollRight");
-			actions[6] = (String) objValue;
-
-			/* retrieve scroll right max action */
-			objValue = list.get("scrollRightMax");
-			actions[7] = (String) objValue;
+			/* retrieve the positions */
+			int newStartRow = getRequiredPosition(list, "startRow");
+			int newEndRow = getRequiredPosition(list, "endRow");
+			int newStartColumn = getRequiredPosition(list, "startColumn");
+			int newEndColumn = getRequiredPosition(list, "endColumn");
+			int newColumnCount = getRequiredPosition(list, "columnCount");
+			int newRowCount = getRequiredPosition(list, "rowCount");
+			int newMaxRows = getRequiredPosition(list, "maxRows");
+			int newMaxColumns = getRequiredPosition(list, "maxColumns");
+
+			// Start from the current actions, so that a goto action the model does not
+			// supply keeps its value.
+			String[] newActions = new String[ACTION_COUNT];
+			if (actions != null) {
+				System.arraycopy(actions, 0, newActions, 0, Math.min(actions.length, ACTION_COUNT));
+			}
+
+			/* retrieve the scroll actions */
+			for (int i = 0; i < SCROLL_ACTION_KEYS.length; i++) {
+				newActions[i] = (String) list.get(SCROLL_ACTION_KEYS[i]);
+			}
 
 			/* retrieve goto row action */
 			if (list.containsKey("gotoRow")) {
-				objValue = list.get("gotoRow");
-				actions[8] = (String) objValue;
+				newActions[GOTO_ROW_ACTION] = (String) list.get("gotoRow");
 			}
 
 			/* retrieve goto column action */
 			if (list.containsKey("gotoColumn")) {
-				objValue = list.get("gotoColumn");
-				actions[9] = (String) objValue;
+				newActions[GOTO_COLUMN_ACTION] = (String) list.get("gotoColumn");
+			}
+
+			// Everything has been read, so the new values can be taken over together.
+			startRow = newStartRow;
+			endRow = newEndRow;
+			startColumn = newStartColumn;
+			endColumn = newEndColumn;
+			columnCount = newColumnCount;
+			rowCount = newRowCount;
+			maxRows = newMaxRows;
+			maxColumns = newMaxColumns;
+
+			if (actions == null || actions.length < ACTION_COUNT) {
+				actions = newActions;
+			} else {
+				System.arraycopy(newActions, 0, actions, 0, ACTION_COUNT);
 			}
 		}
 	}
@@ -666,7 +660,8 @@
 	}
 
 	/**
-	 * sets the navigation bar actions
+	 * sets the navigation bar actions. An array of at least 10 entries is filled in place
+	 * when the model is read; a shorter one or null is replaced by a new array then.
 	 */
 	public void setNavigationBarActions(String[] val) {
 		actions = val;
